Named preference files can only hold whole numbers through this helper. Code that needs to keep a text value or an on/off flag in a caller-named file, such as the "Auslegung" settings, has to open SharedPreferences itself and repeat the null-context and empty-name handling. Once a value is stored, it also cannot be cleared so that reads fall back to the caller's default. Reading and writing text and flag values should work the same way integers do today, with the same tolerance of a missing context or name. Clearing a single stored value should also be possible.

Today the helper exposes one read and one write for caller-named files: getIntPref and putIntPref. Both go through getPrefsFor, which opens the file in private mode only when the context is non-null and the name passes StringUtils.hasText. The write path uses getEditorFor and apply. That pairing is the useful part of the class. A missing context or an unusable name quietly becomes "use the default" on read and "do nothing" on write. But only the int type gets that treatment.

The settings code stores unit choices under the "Auslegung" file as ordinals through putIntPref, and reads them back with defaults of 1 and 3. Anything in that file that is naturally a string or a boolean would either have to be squeezed into an int or opened by hand. Opening it by hand means re-deriving the guard in getPrefsFor and keeping the file mode consistent. That duplication is what I want to avoid. So I am adding string and boolean getters and putters that mirror the int pair exactly.

The second gap is removal. Once putIntPref has written 0 under "faktorIndexDp", getIntPref(ctx, "Auslegung", "faktorIndexDp", 1) returns 0 forever. The only way to get "the default" back is to know the default and write it explicitly. That breaks if a caller later changes its default. A removal that deletes the key lets the next read return whatever defaultValue the caller passes at that moment. So after put 0 and then remove, the same call gives 1 again.

I considered a single generic accessor that takes an Object and switches on its type. That would lose the compile-time typing that getIntPref gives callers. It would also need casts at every call site. Typed methods are more in keeping with the existing getIntPref/putIntPref shape and with the SharedPreferences API itself. I also considered returning the editor to callers, as getPrefsEditor does for the default file. But that pushes apply and the null check back onto every caller, which is exactly what putIntPref spares them.

The new getters are one-liners on top of getPrefsFor: prefs == null ? defaultValue : prefs.getString(...) or prefs.getBoolean(...). For example, getStringPref(null, "Auslegung", "k", "x") returns "x". getBooleanPref(ctx, "", "k", true) returns true, because an empty name is probably rejected by StringUtils.hasText, so getPrefsFor yields null. The putters and the remove method take getEditorFor's editor, skip everything when it is null, and call apply. That keeps the existing guarantee that a later read sees the value immediately while the disk write happens asynchronously.

There are edge cases I keep as the platform defines them rather than papering over. If a key already holds an int and someone calls getStringPref on it, SharedPreferences throws ClassCastException. getIntPref behaves the same way today on a mistyped key, so I am not adding a catch that would hide such a mix-up. Passing a null value to putStringPref is treated by the editor as removing the key. That matches removePref and seems acceptable, so I leave it unfiltered. A null defaultValue for getStringPref is allowed and simply comes back when nothing is stored.

Two comments become inaccurate with the new methods, and I am fixing both. The header says that with a null context "putIntPref does nothing". After the change every put and the remove do nothing, so the sentence should say so. The doc on getPrefsFor says only getIntPref turns the null into defaultValue. Now every getter does, and the null editor means writes and removals are skipped. The comment in putIntPref about apply stays true and needs no change. getDefaultPrefs and getPrefsEditor for the "CsPreferences" file are untouched, since the gap concerns caller-named files.

Nothing existing changes signature or behaviour. The unit-settings calls to getIntPref and putIntPref, the calculator's read of "Medium", and the default-file reads of the server URL and the "addresses" string set all compile and behave as before. The file name strings and key names stay the same, so saved preferences on devices are read exactly as before.

A test should pin down a few cases. First, a string and a boolean written with the putters are read back unchanged from the same named file, and they are absent from a different file. Second, a null context or a blank file name makes every getter return its default and every putter and removePref a no-op without exceptions. Third, after putIntPref writes 0 and removePref clears "faktorIndexDp", getIntPref with a default of 1 returns 1 again. A check that a value is visible right after the put, without waiting, would also guard the reliance on apply's in-memory update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes private-mode SharedPreferences, either the fixed "CsPreferences" file or one
- * named by the caller. A null context never throws here: lookups return null or the caller's
- * default, and putIntPref does nothing; a caller-named file also needs a name that
- * StringUtils.hasText accepts.
+ * named by the caller. Caller-named files hold int, String and boolean values, and single
+ * values can be removed so later lookups fall back to the caller's default. A null context
+ * never throws here: lookups return null or the caller's default, and the put and remove
+ * methods do nothing; a caller-named file also needs a name that StringUtils.hasText accepts.
  */
 package app.util2;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns null for a null context or a name failing StringUtils.hasText, which getIntPref
-     * turns into defaultValue and getEditorFor into a null editor.
+     * Returns null for a null context or a name failing StringUtils.hasText, which every
+     * get...Pref method turns into defaultValue and getEditorFor into a null editor, so puts
+     * and removals are skipped.
      */
     private final static SharedPreferences getPrefsFor(Context context, String prefsName) {
         SharedPreferences prefs = null;
@@ -66,6 +68,20 @@
         return prefs == null ? defaultValue : prefs.getInt(prefName, defaultValue);
     }
 
+    public final static String getStringPref(Context context, String prefsName,
+                                             String prefName,
+                                             String defaultValue) {
+        SharedPreferences prefs = getPrefsFor(context, prefsName);
+        return prefs == null ? defaultValue : prefs.getString(prefName, defaultValue);
+    }
+
+    public final static boolean getBooleanPref(Context context, String prefsName,
+                                               String prefName,
+                                               boolean defaultValue) {
+        SharedPreferences prefs = getPrefsFor(context, prefsName);
+        return prefs == null ? defaultValue : prefs.getBoolean(prefName, defaultValue);
+    }
+
     public final static void putIntPref(Context context, String prefsName,
                                         String prefName,
                                         int value) {
@@ -79,4 +95,37 @@
         }
     }
 
+    public final static void putStringPref(Context context, String prefsName,
+                                           String prefName,
+                                           String value) {
+        SharedPreferences.Editor editor = getEditorFor(context, prefsName);
+
+        if (editor != null) {
+            editor.putString(prefName, value);
+            editor.apply();
+        }
+    }
+
+    public final static void putBooleanPref(Context context, String prefsName,
+                                            String prefName,
+                                            boolean value) {
+        SharedPreferences.Editor editor = getEditorFor(context, prefsName);
+
+        if (editor != null) {
+            editor.putBoolean(prefName, value);
+            editor.apply();
+        }
+    }
+
+    /** Removes one value, so later lookups return the caller's default again */
+    public final static void removePref(Context context, String prefsName,
+                                        String prefName) {
+        SharedPreferences.Editor editor = getEditorFor(context, prefsName);
+
+        if (editor != null) {
+            editor.remove(prefName);
+            editor.apply();
+        }
+    }
+
 }
